When an offer row is reused for another offer whose subtitle is blank, it still shows the previous offer's subtitle, so the wrong text appears under the image. Rows reused as the "see more" entry, or moved off screen, also keep the old offer's text and a possibly unfinished image load. Each row should show only the offer at its own position.

In onBindViewHolder the offer branch calls setText on tvCartImpOffer only when StringUtils.isNotBlank(marketingPopupDTO.getSubtitle()) holds. If it does not hold, nothing touches the text view. RecyclerView reuses holders, so the text view keeps whatever an earlier bind put there. Take two offers: the first has subtitle "10% off", the second a blank one. If a holder bound to the first is rebound to the second, today it shows "10% off" under the second offer's image. The fix is to empty the subtitle when it is blank, so that row shows no text at all.

The see-more branch has the same leftover state, just hidden. It makes rlCartImpOfferSeeMore visible and leaves rlCartImpOfferItem gone, but the offer's subtitle stays in the text view. A Glide request started when the holder last showed an offer may also still be loading into ivCartImpOffer. That happens when setValues switches seeMore to true and the last offer row becomes the see-more row. Nothing is visible, but a hidden view keeps a full-size bitmap and a request it no longer needs. I am adding a small private helper that empties the subtitle and, when mParentActivity is non-null, calls GlideApp.with(mParentActivity).clear on the image view. The see-more branch calls it. An onViewRecycled override calls it too, so rows that go back to the pool release their image and text instead of holding them until their next bind.

I could have reset both layouts at the top of onBindViewHolder, next to the two setVisibility(View.GONE) calls. But the offer branch sets the text and starts a new Glide load straight away anyway, and into() already replaces any earlier request on the same view. Clearing first there would only add work on the common path. So the offer branch changes only in its blank-subtitle case, and the full clearing happens where no new content follows: the see-more branch and recycling. The Glide clear keeps the same null check on mParentActivity as the load. Without an activity no load is ever started, so there is nothing to cancel. setText(null) gives an empty text on a TextView, so the helper does not depend on any literal.

Callers notice nothing except the missing stale text. Construction, setValues, getItemCount and the click listener stay as they are. The see-more row still comes from the same seeMore && position == bankOfferList.size() - 1 check, and the cast before that check is unchanged. With four offers and seeMore true there are still three offer rows and one see-more row. Another difference is that a holder moving into the last slot now has its hidden subtitle and image emptied.

A test should bind one holder first to an offer with a subtitle and then to an offer with a blank subtitle, and check that the text is empty. It should also bind a holder as an offer row and then as the see-more row, and check that the subtitle is empty there as well. A third case should bind a row and pass it to onViewRecycled, then check that its subtitle is empty, which also exercises the path that clears the image.

@@ -52,10 +52,15 @@
         // With seeMore set, the last row shows the "see more" entry instead of an offer
         if (seeMore && position == bankOfferList.size() - 1) {
             holder.rlCartImpOfferSeeMore.setVisibility(View.VISIBLE);
+            // The offer layout stays hidden on this row; drop what an earlier offer left in it.
+            clearOfferContent(holder);
         } else {
             holder.rlCartImpOfferItem.setVisibility(View.VISIBLE);
             if(StringUtils.isNotBlank(marketingPopupDTO.getSubtitle())) {
                 holder.tvCartImpOffer.setText(marketingPopupDTO.getSubtitle());
+            } else {
+                // A recycled row would otherwise keep the subtitle of the offer it showed before.
+                holder.tvCartImpOffer.setText(null);
             }
 
             // Without an activity, no image load is started.
@@ -93,6 +98,24 @@
             return this.bankOfferList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(CartImpOfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearOfferContent(holder);
+    }
+
+    /**
+     * Empties the subtitle and stops any image load still running into the offer image, so a row
+     * carries nothing over from the offer it showed before.
+     */
+    private void clearOfferContent(CartImpOfferViewHolder holder) {
+        holder.tvCartImpOffer.setText(null);
+        // Without an activity no image load was started, so there is nothing to clear.
+        if (mParentActivity != null) {
+            GlideApp.with(mParentActivity).clear(holder.ivCartImpOffer);
+        }
     }
 
     /**
